Nothing in the approval DAO answers which step comes after a given step of a workflow. Code that advances an artifact through its approval has to load every step of the workflow and search the list itself. A direct lookup of the following step, resolved for the requesting user, is wanted.

The cached WorkflowCacheEntry keeps its read-only steps in query order. Today its only lookup is getStep, a linear search by id that returns the matching step itself. Moving to the following step therefore means calling findApprovalStepsByApprovalWorkflow, which clones every step and resolves every approver, and then scanning the result for the current id. The ordering already lives in the cache entry, so the entry is the natural place to ask for a step's successor.

I give WorkflowCacheEntry a getNextStep(Integer id) beside getStep. It walks the step list with an Iterator and, on the matching id, returns the element that follows, or null when the match is the last step. On the DAO I add a public findNextApprovalStep(user, stepId). It first calls findApprovalStepById, which keeps that method's rules: an unknown step, or a project the user cannot resolve, gives null. It then takes the cached definition through getApprovalWorkflow using the id of the returned step's workflow, and calls findApprovalStepById again for the successor. The result is cloned and resolved in the same way as any other step read. I prefer this to building the clone by hand, because it would otherwise repeat the project, creator and mapApprovers handling.

Edge cases: a null id, an id not in the list, and the final step all give null from getNextStep. A cached definition may be evicted between the two calls. getApprovalWorkflow simply reloads it, so a cold cache costs one findArtifactApprovalIdByStepId lookup and one workflow load. The method is new and not on the interface, so it has no @Override, and the existing ProjectRequestWrapper use of getInstance is unaffected. Tests should pin down that the successor of the middle step is returned, that the final step gives null, and that a step whose project is unresolvable gives null.

For example, take a workflow with steps 4, 5 and 6 in that order. Today, finding what follows step 4 needs all three cloned steps and a manual search. With the new method, findNextApprovalStep(user, 4) returns a resolved clone of step 5, findNextApprovalStep(user, 6) returns null, and an unknown id 9 also returns null.

@@ -237,6 +237,21 @@
 		}
 
 		/**
+		 * Returns the step following the one with the given id in step order, or null for a null
+		 * id, an unknown id or the final step.
+		 */
+		public ArtifactApprovalStepDto getNextStep(Integer id) {
+			if (id != null) {
+				for (Iterator<ArtifactApprovalStepDto> it = this.steps.iterator(); it.hasNext();) {
+					if (id.equals(it.next().getId())) {
+						return it.hasNext() ? it.next() : null;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Linear search by id. Returns null for a null id, a workflow without steps, or no
 		 * matching step.
 		 */
@@ -480,6 +495,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the step following the given one in its workflow, resolved for the user like
+	 * findApprovalStepById. Returns null for a final, unknown or unresolvable step.
+	 */
+	public ArtifactApprovalStepDto findNextApprovalStep(UserDto user, Integer artifactApprovalStepId) {
+		ArtifactApprovalStepDto current = findApprovalStepById(user, artifactApprovalStepId);
+		if (current != null) {
+			WorkflowCacheEntry definition = getApprovalWorkflow(current.getApprovalWorkflow().getId());
+			ArtifactApprovalStepDto next = (definition != null) ? definition.getNextStep(artifactApprovalStepId) : null;
+			if (next != null) {
+				return findApprovalStepById(user, next.getId());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<ArtifactApprovalHistoryEntryDto> findApprovalHistoryEntriesByArtifact(UserDto user, Integer artifactId) {
 		// filterHistory resolves the entries in place and returns the same list.
